The handwriting service always asks the recognition engine for 10 candidates, because the number is fixed in the code. A keyboard with a narrow candidate strip, or one that wants only the best guess, cannot ask for fewer. Let whoever starts the service choose, through an int extra named "hwrcandidatecount" on the start intent, from 1 to 10. A new choice should also reach an engine that is already running. Starts without the extra must behave as they do now, values out of range should be ignored, and an engine that refuses the chosen number should still end up usable with 10.

The number of candidates is decided in setConfig, where nCandidateCount is a local set to 10 next to four other fixed numbers. Nothing outside that method can influence it. onStart receives the start intent but only passes it to super and sets mServiceState, so a caller that puts a preference on the intent has it silently dropped. That is the whole gap: the engine's config object already takes a candidate count, and the service simply never lets anyone supply one.

The start intent is the natural carrier. I know that the input method starts this service with a bare new Intent for the class, so an optional extra fits that call without changing it. The alternative the code suggests is a message with a Bundle, the way the confirm data travels. But the worker handler can be null when the service starts, since callers check mMyHandler before posting, and a preference sent that early would have nowhere to go. An intent always reaches onStart.

So I keep the choice in a field on the service, starting at 10, and let setConfig read it. Whatever brings the engine up later then picks up the stored number without knowing where it came from. The field is written in onStart on the main thread and read on the worker, so it has to be volatile. I don't want onStart to take the service lock for this: the worker holds it while it handles a message, and an init may include copying files, so the main thread could stall for the sake of one integer.

Storing the number isn't enough when the engine is already configured, because nothing would call setConfig again until the next init. For that case I add message 11 to the worker. It goes through the same queue as the other work, so the config call never overlaps a recognition. A trace queued ahead of it is recognized with the old number, and one posted after it gets the new one. Calling the engine straight from onStart would lose that ordering.

Message 11 has to behave when init hasn't succeeded. If mIsConfig is false, the handler does nothing but log, because the init chain reads the stored number when it reaches setConfig. It must not show the init-error toast as the no-points case does: nobody has written anything at that moment, so an error on screen would be confusing. If init is still running when the choice changes, message 11 waits behind it and applies the number afterwards. If the handler is null, no message is sent at all and the field alone carries the choice.

The accepted range is 1 to 10. Zero or a negative number of candidates makes no sense for recognition. For the upper end, 10 is the value the service sends today, and I have no ground in this code for assuming that the engine takes more. The feature is about asking for fewer, so 10 serves as both starting value and ceiling. I prefer ignoring a bad value to clamping it: a caller that sends 0 has most likely made a mistake, and turning that into 1 would hide it behind an oddly short list. The refusal is logged with the number.

A plain start must change nothing. Reading the extra with the current count as its default covers that neatly: without the extra, the value comes back equal to the stored one, and an equal value returns early. The same early return means repeated starts with the same number don't reconfigure the engine each time. The intent itself can also be null when the system restarts a service, so that needs a check before reading from it. A plain start after a choice keeps the choice; it doesn't reset it to 10.

There is one risk I want to close. The result of setConfig decides whether init counts as complete, so if an engine refused a smaller number, a display preference would switch handwriting off entirely. I therefore have setConfig try once more with 10 when a number other than 10 is refused, and return the result of that second call. With 10 itself there is no second attempt, so the default path makes the one call it makes now and returns the same code. I don't overwrite the stored choice after a fallback, because the worker could then clobber a newer value written by onStart.

Some values make this concrete. With an extra of 5, the present code ignores it and configures 10; the new code stores 5 and configures 5, either at init or through message 11. With 0 or 25, both configure 10 on a fresh service, but the new code also logs that the number was refused. If 5 is in force and 25 arrives, 5 stays. If the engine rejects 3, the calls carry 3 and then 10, and a success on the second counts as success.

The effect for the receiver should be only a shorter list of strings. I infer from the name that the count is an upper bound and not a promise, so a trace with fewer plausible readings probably still yields fewer. The choice lives in the service instance, so a service created anew begins at 10 until a start intent says otherwise. I don't persist it, since the component that starts the service can send it on every start.

Three comments would become wrong. The one in setConfig says that the values are fixed on every init, the handler's description covers only a retry or a toast for messages that come before init, and the overview at the top doesn't mention message 11. Each needs to say what now happens. The extra's name should be a public constant so that callers don't repeat the string.

Tests should pin down the config that reaches the engine: 10 after a plain start, 5 when the extra is 5 before init, and 5 after an already configured service receives a start with 5. Out-of-range values at both ends, 0 and 11, should leave the previous number in force. A null intent must not throw. Finally, a fake engine that refuses 3 but accepts 10 should leave isConfig() true, which guards the fallback.

@@ -5,7 +5,9 @@
  * resource files first), then sessionStart, then setConfig. Only when all three return 0 does
  * mIsConfig become true, and that flag gates recognition (3), confirm (4), legend (5, 6) and the
  * no-points notice (10). Results go back to IME.mHandler as string lists in a Bundle under
- * messages 3 and 5. Teardown clears the flags, quits the worker looper, then stops the session and
+ * messages 3 and 5. A start intent may choose the number of candidates; message 11 applies a new
+ * choice to a configured engine. Teardown clears the flags, quits the worker looper, then stops the
+ * session and
  * frees the SDK while holding the service lock.
  */
 package com.privaria.project.ime.service;
@@ -51,6 +53,15 @@
      */
     public static MyHandler mMyHandler;
     private static final String HANDLERTHREAD = "HwrHandlerThread";
+    /**
+     * Int extra of the start intent: how many candidates to ask the engine for, from 1 to 10. A
+     * start without it keeps the current count.
+     */
+    public static final String EXTRA_CANDIDATE_COUNT = "hwrcandidatecount";
+    /**
+     * The count used until a start intent asks for fewer, and the largest one accepted.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 10;
     private static final boolean DBG = true;
     
     /**
@@ -72,6 +83,11 @@
      * value it receives.
      */
     private IUpdateStateCallback mUpdateStateCallback;
+    /**
+     * Volatile because onStart writes it on the main thread, without the service lock, while
+     * setConfig reads it on the worker thread.
+     */
+    private volatile int mCandidateCount = MAX_CANDIDATE_COUNT;
     
     /**
      * the class handler for The child thread message.
@@ -100,7 +116,7 @@
         /**
          * Runs on the worker thread, so the SDK calls below are serialized. A message that arrives
          * before init has finished either retries init (what 3) or shows the init-error toast (4,
-         * 5, 6, 10).
+         * 5, 6, 10); message 11 is skipped then, since init applies the stored count itself.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -206,6 +222,19 @@
                         Utils.showToast(getApplicationContext(), R.string.hint_hwr_init_err);
                     }
                     break;
+                case 11: // for a changed candidate count.
+                    // No toast when the engine is not configured: the user has not asked for
+                    // anything, and the init chain reads the stored count in setConfig.
+                    if (mIsConfig) {
+                        if (setConfig() == 0) {
+                            getConfig();
+                        } else {
+                            LOG.e(DBG, TAG, "candidate count not applied");
+                        }
+                    } else {
+                        LOG.d(DBG, TAG, "candidate count kept for init");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -315,6 +344,31 @@
         super.onStart(intent, startId);
         // This class never resets the flag here; only onDestroy sets it back to false.
         mServiceState = true;
+        // The intent can be null when the system restarts the service. Without the extra the
+        // current count comes back, which updateCandidateCount treats as no change.
+        if (intent != null) {
+            updateCandidateCount(intent.getIntExtra(EXTRA_CANDIDATE_COUNT, mCandidateCount));
+        }
+    }
+
+    /**
+     * Stores the count for the next setConfig and, when a worker exists, asks it to apply the
+     * count. A count outside 1 to MAX_CANDIDATE_COUNT is logged and ignored.
+     */
+    private void updateCandidateCount(int count) {
+        if (count < 1 || count > MAX_CANDIDATE_COUNT) {
+            LOG.e(DBG, TAG, "candidate count out of range: " + count);
+            return;
+        }
+        if (count == mCandidateCount) {
+            return;
+        }
+        mCandidateCount = count;
+        // Queued behind any init or recognition already waiting, so the config never changes in
+        // the middle of one.
+        if (mMyHandler != null) {
+            mMyHandler.sendEmptyMessage(11);
+        }
     }
     
     /**
@@ -673,14 +727,21 @@
      * @return
      */
     private int setConfig() {
-        // Fixed values sent on every init; getConfig logs what the SDK reports back, so a value
-        // the SDK does not accept shows up in the log.
-        int nHwrRecogMode = 0, nCandidateCount = 10, nHwrWidthMode = 0, nHwrRange = 261903, nHwrCodePage = 1200;
+        // All values but the candidate count are fixed; getConfig logs what the SDK reports back,
+        // so a value the SDK does not accept shows up in the log.
+        int nHwrRecogMode = 0, nCandidateCount = mCandidateCount, nHwrWidthMode = 0, nHwrRange = 261903, nHwrCodePage = 1200;
 
         HwrConfig hwrConfig = new HwrConfig(nHwrRecogMode, nCandidateCount, nHwrWidthMode, nHwrRange, nHwrCodePage);
         // An empty DicParam is passed with the main config.
         int nReturn = HciCloudHwr.hci_hwr_set_config(hwrConfig, new DicParam());
         LOG.i(DBG, TAG, "HciHwrSetConfig nReturn = " + nReturn);
+        // A refused choice must not cost the user recognition, so the default count is tried once.
+        if (nReturn != 0 && nCandidateCount != MAX_CANDIDATE_COUNT) {
+            LOG.e(DBG, TAG, "candidate count refused: " + nCandidateCount);
+            hwrConfig = new HwrConfig(nHwrRecogMode, MAX_CANDIDATE_COUNT, nHwrWidthMode, nHwrRange, nHwrCodePage);
+            nReturn = HciCloudHwr.hci_hwr_set_config(hwrConfig, new DicParam());
+            LOG.i(DBG, TAG, "HciHwrSetConfig default count nReturn = " + nReturn);
+        }
         return nReturn;
     }
 
